The start-up ad screen only ever shows the first start_diagram banner. When several are configured, the rest are silently ignored, and if the first has no image the screen goes straight to the main screen even though usable ones follow.

Show every usable banner in turn, in the configured order, each for its own ad_time. The number beside the skip text should count the seconds left until the main screen, across all remaining banners. Tapping opens the banner currently on screen, and skip leaves the whole sequence at once. A single usable banner should behave as it does today.

The screen reads a list of banners but uses one element of it. After the check for an empty list, initData takes banners.get(0), returns if that entry is null or has no image, and otherwise loads its picture. The comment there says outright that any others are ignored. Whoever configures three start-up banners gets one, with no sign that the other two went nowhere.

There is a second, less obvious effect. Because only position 0 is examined, a bad first entry hides good later ones. If the list holds a banner with an empty image followed by a complete one, initData returns early, mRemainTime stays 0, and the first tick goes to startSkip. The user sees no ad at all although a perfectly good one sits in the list.

The natural unit of work is therefore a sequence: collect the banners that can be shown, put the first on screen, and move along when its seconds run out. I keep mBannerModel as the banner on screen, because the tap handler already builds its intent from that field and then needs no new logic. Beside it go the list of banners to show and the position within it.

What counts as usable follows from the present conditions. A null entry or an empty image already means there is nothing to show. I add a positive ad_time to that, since a banner with 0 seconds makes the tick skip immediately today. In a sequence it would only flash past, or start an image load that nobody sees. Filtering once, up front, also gives the tick a useful guarantee: whenever it brings up another banner, mRemainTime is above zero afterwards, so one step forward is always enough and no loop is needed.

The advance belongs in the existing runnable. It already runs once per second and already has the branch for a count that has reached zero. Before that branch I ask whether the current banner is out of seconds and another one follows, and if so I show it. The code then falls through to the same two branches as now, so the new banner's first label appears in the same tick that brings it up, without an extra second of delay.

I considered a separate timer for the banner changes, one delayed message per ad_time. That would give two clocks to pause when the user taps an ad, and two to restart on return, and they could drift apart. With a single chain of ticks, dropping the one callback before startActivity freezes both the label and the sequence.

The label needs a decision. It sits next to the skip text, and skip leaves for the main screen, so the number should say how long until the main screen comes by itself. If it showed only the current banner's seconds, it would fall to 1 and then jump up again, which reads like a broken countdown. So the label shows the current banner's remaining seconds plus the ad_time of every banner still to come. I compute that sum from the list on each tick rather than keep a second counter in step with the first; the list is short and this happens once a second.

Take two banners with images, ad_time 3 and then 2. Under the present lines the label reads 3, 2, 1, the fourth tick finds 0, and the main screen opens; the second banner never appears. Under the new lines the label reads 5, 4, 3 while the first banner is up. The fourth tick finds mRemainTime at 0 with another banner waiting, shows it, and the label reads 2, then 1. The sixth tick finds nothing left and skips.

Now take a first banner with an empty image and a second with an image and ad_time 4. Today that leaves on the first tick. With the filter, the list to show holds just the second banner, so it comes up at once and the label reads 4, 3, 2, 1. For a single usable banner with ad_time 3 there is nothing further to add to the sum, so the label still reads 3, 2, 1 and the fourth tick skips.

Leaving needs more care than before. At present startSkip only drops the image listener and calls startMainActivity; it does not stop the ticks. While the countdown could only end in another skip, that mattered little. Now a tick arriving after the user has pressed skip could load the next banner and make the image tappable again, which is exactly what dropping the listener is meant to prevent. So startSkip removes the pending callback first. When the runnable itself calls startSkip, nothing is queued and the removal is harmless.

The image listener also moves. It is attached in initListener whether or not a banner was found, although the tap handler calls parseType on mBannerModel without asking whether there is one. Attaching it when a banner is put on screen ties the tap to something that exists, and since mBannerModel changes in the same method, a tap always opens the picture's own banner. The skip view keeps its listener where it is, because skipping must work even with no banner.

Tapping an ad mid-sequence stops the ticks before the target opens, and the position and remaining seconds stay in their fields. On return the countdown carries on with the same banner. If the tap fell in that banner's last second, mRemainTime is already 0, so the first tick after returning moves to the next banner, or to the main screen if it was the last. That fits how the count works today, where the number is lowered as soon as it is displayed.

One thing I accept is that each image is requested only when its banner comes up. On a slow connection a later banner may probably spend part of its time without its picture, just as the first one can now. Fetching ahead would soften that, but it adds a second kind of image request and its own failure cases. It can be considered separately once the sequence itself is in place.

A test should pin down the order and the labels for ad_time 3 and 2, including that the second banner arrives together with the label 2. It should cover a list whose first entry is null, has no image or has an ad_time of 0, and a list with no usable entry, which must still go to the main screen on the first tick. It should also check that a tap during the second banner uses that banner's intent, and that after pressing skip no further banner appears and startMainActivity is not called again by a leftover tick.

@@ -1,9 +1,12 @@
 /*
- * Shows a start-up ad, then moves on to the main screen. onCreate takes the first start_diagram
- * banner from the cached init model, loads its image with Glide and sets a countdown from its
- * ad_time. onResume restarts a runnable that ticks once per second on mTimeHandler, updating the
- * skip label, and calls startSkip when it reaches zero. Tapping the image opens the banner's
- * target and pauses the countdown; tapping skip leaves at once; onDestroy drops any pending tick.
+ * Shows the start-up ads one after another, then moves on to the main screen. onCreate collects
+ * the start_diagram banners of the cached init model that have an image and a positive ad_time,
+ * and shows the first. showBanner loads a banner's image with Glide and sets the countdown from
+ * its ad_time. onResume restarts a runnable that ticks once per second on mTimeHandler: it
+ * updates the skip label with the seconds left for all banners, brings up the next banner when
+ * the current one runs out, and calls startSkip after the last. Tapping the image opens the
+ * target of the banner on screen and pauses the countdown; tapping skip leaves all of them at
+ * once; onDestroy drops any pending tick.
  */
 package com.raltedex.module_init.activity;
 
@@ -26,31 +29,47 @@
 import com.live.common.cache.InitActModelCache;
 import core.app.init.business.InitActBusiness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdImgActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_ad_img;
     private TextView tv_skip;
 
+    /**
+     * The banners to show, in the order of start_diagram. Filled once by initData.
+     */
+    private final List<LiveBannerModel> mBanners = new ArrayList<>();
+    /**
+     * Position in mBanners of the banner on screen.
+     */
+    private int mBannerIndex;
+    /**
+     * The banner on screen, or null if there is none to show.
+     */
     private LiveBannerModel mBannerModel;
     private Handler mTimeHandler = new Handler();
     /**
-     * Seconds left. It stays 0 if initData returns early, so the first tick skips straight to the
-     * main screen.
+     * Seconds left for the banner on screen. It stays 0 if initData finds no banner to show, so
+     * the first tick skips straight to the main screen.
      */
     private int mRemainTime;
 
     private Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            // With ad_time 3 the label reads 3, 2, 1 at one-second steps. The fourth tick finds 0,
-            // shows the bare text and skips.
+            // With two banners of ad_time 3 and 2 the label reads 5, 4, 3, 2, 1 at one-second
+            // steps, and the second banner comes up together with the 2. The sixth tick finds
+            // nothing left, shows the bare text and skips.
+            if (mRemainTime <= 0 && mBannerIndex + 1 < mBanners.size()) {
+                showBanner(mBannerIndex + 1);
+            }
             if (mRemainTime <= 0) {
                 String text = getBaseContext().getString(R.string.ad_img_text_1);
                 tv_skip.setText(text);
                 startSkip();
             } else {
-                String text = mRemainTime + " " + getBaseContext().getString(R.string.ad_img_text_1);
+                String text = getTotalRemainTime() + " " + getBaseContext().getString(R.string.ad_img_text_1);
                 tv_skip.setText(text);
                 mRemainTime = mRemainTime - 1;
                 // Reposts itself, forming one chain that ends only when the count hits 0 or
@@ -76,7 +95,7 @@
     }
 
     private void initListener() {
-        iv_ad_img.setOnClickListener(this);
+        // The image gets its listener in showBanner, once there is a banner for a tap to open.
         tv_skip.setOnClickListener(this);
     }
 
@@ -89,15 +108,28 @@
         if (CollectionUtil.isEmpty(banners)) {
             return;
         }
-        // Only the first banner is shown; any others are ignored.
-        mBannerModel = banners.get(0);
-        if (mBannerModel == null) {
-            return;
+        for (LiveBannerModel banner : banners) {
+            // A banner without an image or without any seconds has nothing to show, so it gets no
+            // turn and the next one moves up.
+            if (banner != null && !TextUtils.isEmpty(banner.getImage()) && banner.getAd_time() > 0) {
+                mBanners.add(banner);
+            }
         }
+        if (!mBanners.isEmpty()) {
+            showBanner(0);
+        }
+    }
+
+    /**
+     * Puts the banner at the given position of mBanners on screen and restarts mRemainTime from
+     * its ad_time.
+     */
+    private void showBanner(int index) {
+        mBannerIndex = index;
+        mBannerModel = mBanners.get(index);
+        iv_ad_img.setOnClickListener(this);
+
         String image = mBannerModel.getImage();
-        if (TextUtils.isEmpty(image)) {
-            return;
-        }
         Glide.with(AppContext.get())
                 .load(image)
                 .apply(new ImageOptions())
@@ -122,8 +154,9 @@
             // countdown keeps running.
             Intent intent = mBannerModel.parseType(this);
             if (intent != null) {
-                // Pauses the countdown so the main screen doesn't open over the ad target. On
-                // return, onResume resumes from the remaining seconds.
+                // Pauses the countdown so the sequence doesn't move on, or the main screen open
+                // over the ad target. On return, onResume resumes from this banner's remaining
+                // seconds.
                 mTimeHandler.removeCallbacks(mTimeRunnable);
                 startActivity(intent);
             }
@@ -132,7 +165,21 @@
         }
     }
 
+    /**
+     * Seconds until the main screen opens by itself: what is left of the banner on screen plus the
+     * full ad_time of each banner after it.
+     */
+    private int getTotalRemainTime() {
+        int total = mRemainTime;
+        for (int i = mBannerIndex + 1; i < mBanners.size(); i++) {
+            total += mBanners.get(i).getAd_time();
+        }
+        return total;
+    }
+
     private void startSkip() {
+        // Ends the countdown, or a later tick could bring up the next banner after skipping.
+        mTimeHandler.removeCallbacks(mTimeRunnable);
         // Drops the image listener so a later tap cannot open the ad after skipping has begun.
         iv_ad_img.setOnClickListener(null);
         InitActBusiness.startMainActivity(this);
